The find page's city entries carry coordinates, but the model offers nothing to work with them. There is no way to ask whether a city has a usable position, how far a point is from it, or which city in a list lies closest to the user. Each caller would have to unbox the nullable coordinates itself and write its own distance maths. A city with missing or out-of-range coordinates should be treated as having no location, not as sitting at 0,0. Parcel and stored JSON formats must stay exactly as they are.

Today FindCityModel is a plain holder. It has a city code, a name, boxed latitude and longitude, and a boxed icon id. It is written to a Parcel with writeValue and read back with readValue so that a null survives the round trip. The field comment already warns that unboxing a null getLatitude() throws a NullPointerException. The model gives callers nothing beyond the raw getters to protect them from that. The fragment that uses the current city works around it inline by substituting 0 whenever a coordinate is null. That is exactly the confusion the boxed type was meant to prevent: a city with no coordinates ends up looking like a city at 0.0, 0.0.

The built-in city list is a fixed set of entries with real coordinates, for example Beijing at 39.904211, 116.407395 and Hefei at 31.820591, 117.227219. The obvious next thing a find page wants is to preselect the city nearest the user's position. Nothing in the model can answer that. The data needed is already in the class, so the computation belongs there too, and not scattered across fragments.

I want three things on the model. First, an instance check, hasLocation(), that says whether both coordinates are present and usable. Second, distanceTo(lat, lng), which gives the great-circle distance in metres from the city to a point. Third, a static findNearest(cities, lat, lng) that walks a list and returns the closest city. All three are additive. The getters, setters, constructors and the Parcel order stay untouched, so the existing constant list, the fragment and the Gson-backed local storage keep working as before.

A coordinate counts as usable when it is non-null, not NaN, and within range: −90 to 90 for latitude, −180 to 180 for longitude. One private static helper, isValidCoordinate(Double, double limit), covers both axes. distanceTo also runs the caller's point through the same helper, where the primitive doubles autobox. Range-checking rather than just null-checking matters because a bad value from a server would otherwise produce a meaningless distance. It could then win the nearest-city comparison.

For the distance itself I use the haversine formula with plain java.lang.Math and a mean earth radius of 6371008.8 metres. That radius is held in a private static final constant. The platform does offer a distance helper on its location class. However, the file only depends on android.os today, and the haversine is short, exact enough for city-level choices, and easy to unit-test on the JVM without framework stubs. An equirectangular approximation would be slightly cheaper, but it drifts at larger separations, and the list spans several hundred kilometres.

There are two ways to signal "no distance": a boxed Double that may be null, or a sentinel. I choose −1 as the sentinel. Real distances are never negative, so −1 cannot collide with a valid result. It also keeps distanceTo returning a primitive. A nullable return would reintroduce exactly the unboxing hazard the field comment warns about. The javadoc on distanceTo states the −1 contract plainly, and findNearest only accepts results that are zero or greater.

findNearest returns null for a null list, skips null entries, and skips cities whose distanceTo gives −1. It keeps the first city with the strictly smallest distance, so ties resolve to list order. That order is predictable for a hard-coded list. If the user's point is itself out of range, every city gives −1 and the result is null, which the caller can treat as "no suggestion". The parameter is java.util.List, so the import is added. A Kotlin list of FindCityModel maps onto it without conversion.

Here is a worked example. For a user at 32.0, 117.0 the code today has no answer at all; a caller would have to write its own loop. With the new methods, Hefei is about 0.18 degrees of latitude and 0.23 degrees of longitude away, roughly 29 km. Huainan, at 32.625478, 116.999933, is about 0.63 degrees straight north, roughly 70 km. Beijing is around 900 km away. findNearest therefore returns Hefei. For a point exactly at Hefei's coordinates, distanceTo on Hefei returns 0, and 0 passes the check against −1.

Now a city built through the no-argument constructor with only code and name set, as the Gson path may produce for stored data without coordinates. hasLocation() returns false, distanceTo returns −1, and findNearest passes over it. Today, the fragment's fallback would place such a city at 0,0. If a caller compared it by hand, that city could silently win or lose a comparison on bogus data.

Compatibility needs checking. The new constant is static, so it adds nothing to the Parcel and nothing to Gson's serialised form, because Gson skips static fields by default. No instance field is added, so the stored JSON shape and the writeToParcel/readValue pairing stay as they are. The header comment, the class javadoc and the latitude field comment all get a sentence pointing at the new checks, so the documentation matches what the class now offers.

Edge cases worth thinking through are the antimeridian and the poles. The haversine uses the difference in longitude inside a squared sine, so 179 and −179 come out about two degrees apart, as they should. At the poles the cosine terms go to zero and the formula stays finite. Rounding can push a slightly above 1 for nearly antipodal points. atan2 of the square roots tolerates that better than an asin would, although sqrt(1 − a) could still yield NaN in an extreme case. For a country-scale list that is not a practical concern.

A unit test should pin down a few things. distanceTo returns 0 for a city's own coordinates. The Beijing-to-Hefei distance falls within a few kilometres of 900 km. distanceTo returns −1 when a coordinate is null, NaN, or out of range on either side. findNearest returns Hefei for 32.0, 117.0 and null for a null list, an all-invalid list, or an out-of-range point. When two cities are equally close, the earlier one is chosen. A Parcel round trip with null coordinates should still give null back, to show the format has not moved.

@@ -2,15 +2,20 @@
  * Describes one city entry and can be passed in a Parcel. Unlike the primitive fields of the
  * models beside it, the coordinates and icon are boxed types, written with writeValue and read
  * with readValue so that a null survives the round trip. The all-argument constructor and the
- * setters both just store references.
+ * setters both just store references. On top of the raw values the model can tell whether a city
+ * has usable coordinates, measure its distance to a point and pick the nearest of several cities.
  */
 package com.android.bjcr.model.find;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A city of the find page. latitude/longitude may be null; icon is a drawable resource id.
+ * Use hasLocation() before relying on the coordinates, and distanceTo()/findNearest() to compare
+ * cities with a position such as the user's.
  */
 public class FindCityModel implements Parcelable {
 
@@ -18,7 +23,8 @@
     private String cityName;
     /**
      * A boxed Double lets a city without coordinates be told apart from one at 0.0, 0.0; unboxing
-     * a null getLatitude() result into a double throws a NullPointerException.
+     * a null getLatitude() result into a double throws a NullPointerException. hasLocation() tells
+     * whether both coordinates are present and within range.
      */
     private Double latitude;
     private Double longitude;
@@ -56,6 +62,30 @@
             return new FindCityModel[size];
         }
     };
+
+    /**
+     * Returns the city in cities closest to the given point, skipping entries that are null or
+     * have no usable coordinates. The first of equally close cities wins. Returns null when the
+     * list is null, no city has usable coordinates or the point itself is out of range.
+     */
+    public static FindCityModel findNearest(List<FindCityModel> cities, double lat, double lng) {
+        if (cities == null) {
+            return null;
+        }
+        FindCityModel nearest = null;
+        double best = Double.MAX_VALUE;
+        for (FindCityModel city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(lat, lng);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public int describeContents() {
@@ -108,6 +138,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude are both set, not NaN and within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
     public Integer getIcon() {
         return icon;
     }
@@ -115,4 +156,27 @@
     public void setIcon(Integer icon) {
         this.icon = icon;
     }
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres from this city to the given point, by the haversine formula.
+     * Returns -1 when this city has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lng - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
